LabeledBox always draws its script starting at the left edge of the base, whether the script goes above or below. When the script is narrower than the base, all the spare width ends up on its right and it looks off-centre. The code that builds the box should be able to choose whether the script lines up with the left edge, the middle or the right edge of the base. Left must stay the default, so existing boxes look the same. A script at least as wide as the base keeps starting at the left edge. The label's position and the box's size must not change.

In draw, the script gets its horizontal position in two places. The vertical branch passes x + dx, and the branch below the base passes plain x. Since dx is set to 0.0, both come to x, the left edge at which the base itself is drawn. Nothing in the constructor lets a caller ask for anything else, so a script narrower than the base always leaves its free space on the right.

A caller could wrap the script in a padded box of the base's width before passing it in. That makes every caller repeat the same subtraction, although this class already holds both base and script and decides where they go. The always-zero dx also suggests that a horizontal offset belongs in draw. I therefore prefer an alignment setting on the constructor, from which draw derives the offset.

I use an enum with LEFT, CENTER and RIGHT rather than a raw distance. A distance would push the width calculation back to the caller, and a Boolean could not express three positions. The parameter goes last and defaults to LEFT, so Kotlin calls that pass the present five arguments still compile and get the same placement. The enum is nested in LabeledBox because it only has meaning for this box's script.

The offset comes from a small private function, scriptShift. It takes the free width, base.width minus script.width, and returns none of it, half of it or all of it. With x at 100, a base 20 wide and a script 8 wide, the present code draws the script at 100. With the new code, LEFT still gives 100, CENTER gives 106 because half of the 12 free units is 6, and RIGHT gives 112, so the script ends at 120, exactly where the base ends.

A script wider than the base needs a decision. If the script is 24 wide over the same base, the free width is -4, and a plain calculation would put a centred script at 98 and a right-aligned one at 96. Both lie left of the box's own origin and could overlap whatever precedes it. The init block sets width to base.width, so the box does not reserve room for such a script on either side. I limit the free width to zero or more, which keeps the wide script at 100 for every alignment, just as it is today. Widening the box instead would alter layout, and the request does not ask for that.

There is one trap in reusing dx. The vertical branch also adds it to xx, the horizontal position of the rotated label. That is harmless while dx is 0.0, but once dx carries the script's shift, the label would move with the script, and only in the vertical case. I take dx out of that expression, so xx is x plus three quarters of the label's thickness, the same value as now. In the branch below the base the opposite is needed: the script call there uses x alone and has to use x + dx, otherwise the setting would silently do nothing for scripts under the base.

When script is null, scriptShift returns 0.0 before reading any width, and the existing null checks around script.draw still apply. The vertical positions passed to script.draw stay as they are, because the setting only concerns the horizontal axis. The function reads the widths at draw time and changes no metrics, so repeated draws give the same shift.

A test should use a script stub that records the coordinates passed to its draw. It should cover all three alignments with vertical both true and false, since the two branches have separate calls. It should also check that omitting the argument gives x, that a 24-wide script over a 20-wide base starts at x under CENTER and RIGHT, and that the translation applied for the label is the same for every alignment. That last check guards against the shift leaking back into xx.

@@ -9,7 +9,26 @@
 import app.graphics.CanvasGraphics
 import app.graphics.Graphics
 
-internal class LabeledBox(base: Box, label: Box, script: Box?, val gap: Double, val vertical: Boolean) : Box() {
+internal class LabeledBox(
+    base: Box,
+    label: Box,
+    script: Box?,
+    val gap: Double,
+    val vertical: Boolean,
+    val scriptAlign: ScriptAlign = ScriptAlign.LEFT
+) : Box() {
+
+    /*
+     * Where a script narrower than the base sits across the width of the base.
+     */
+    enum class ScriptAlign {
+        // The left edges of script and base line up.
+        LEFT,
+        // The free width is split evenly on both sides of the script.
+        CENTER,
+        // The right edges of script and base line up.
+        RIGHT
+    }
 
     val base: Box = base
     val label: Box = label
@@ -22,7 +41,8 @@
     override fun draw(g2: Graphics, x: Double, y: Double) {
         drawBox(g2,x,y)
         base.draw(g2, x, y)
-        var dx = 0.0
+        // dx moves the script only; the label keeps its own horizontal position.
+        val dx = scriptShift()
         var dy = y - base.height - label.width
         // Folding height into depth keeps their sum, so repeated draws give the same offset, but
         // drawing changes the label's own metrics.
@@ -32,14 +52,15 @@
         // the label is drawn rotated by a quarter turn, above the base when vertical, else below
        if (vertical) {
           // After rotation the label is shifted right by three quarters of its thickness.
-          val xx = x + (.75 * (label.height + label.depth) + dx)
+          val xx = x + .75 * (label.height + label.depth)
           val g22 = g2 as CanvasGraphics
           g22.save()
           g22.translate(xx, dy)
           g22.rotate(Math.PI / 2)
           label.draw(g2, 0.0, 0.0)
           g22.restore()
-          // The script sits above the label, separated by gap.
+          // The script sits above the label, separated by gap, and is aligned across the base
+          // by dx.
           dy -= gap
           if (script != null) script.draw(g2, x + dx, dy - script.depth)
         }
@@ -56,7 +77,20 @@
           // by its height.
           dy += label.width
           dy += gap
-          if (script != null) script.draw(g2, x, dy + script.height)
+          if (script != null) script.draw(g2, x + dx, dy + script.height)
+        }
+    }
+
+    // Distance from the left edge of the base to the left edge of the script.
+    private fun scriptShift(): Double {
+        if (script == null) return 0.0
+        // A script wider than the base has no free width to share out, so it starts at the left
+        // edge whatever the alignment.
+        val free = maxOf(0.0, base.width - script.width)
+        return when (scriptAlign) {
+            ScriptAlign.LEFT -> 0.0
+            ScriptAlign.CENTER -> free / 2
+            ScriptAlign.RIGHT -> free
         }
     }
 
